On the brewprint screen, tapping the like icon only updates the number beside it when the brewprint has a locally cached row. Without one, the icon flips but the count stays put, and the comments screen opens with that stale count. With a cached row, an unlike at zero shows and saves a negative count. The count should follow every tap, never drop below zero, and be left alone while no number has loaded.

The click handler flips if_likes first, and only then looks at feedCache. Everything that touches the number sits inside the feedCache != null check, so when no row exists for this brewprint the tap changes the icon and the flag but never tvLikes. The error then spreads, because goToCommentActivity reads its likes value back out of that label while taking ifLike from the flag. The two extras can therefore contradict each other. A missing row is probably quite ordinary, since the screen is started from both the discovery detail fragment and the feed list adapter, and I would not expect both to guarantee one.

Take a label reading "4 Likes" with no cached row and a user who has not liked the brewprint yet. Today a tap leaves "4 Likes" in place, and the comments screen receives ifLike true with likes 4. With the new behaviour the label becomes 5 and the comments screen receives true with 5. The cached path has its own gap: if if_likes is true while likecount is 0, which a stale row could produce, an unlike computes 0 + -1, shows -1 and saves it. Holding the result at zero gives 0 in both the label and the row.

For the case without a row, the label is the natural source, since goToCommentActivity already treats it as the current count. Creating a FeedCache row on the spot would be heavier and would store a partly known entry that other screens might pick up. Reading likeCount from brewprintParseObject is also tempting, but I would have to check whether the like helper changes that object itself, and repeated taps would need separate bookkeeping. Working from the label makes each tap build on the previous one.

The label may not hold a number yet, for instance before init_data fills it. Treating that as zero would be wrong for a tap, because it would invent "1 Likes" for a brewprint whose real count is unknown. So the parsing moves into one private method that returns -1 when there is no usable number. The click handler then leaves the text alone, while goToCommentActivity turns the result into 0, which is what it sends today for a label that does not parse. The stack trace on a failed parse stays, though a tap can now trigger it as well. A label that already shows a negative number is treated as no count, so the comments screen gets 0 instead of that negative value.

A test should cover a like and then an unlike from "4 Likes" without a row, expecting 5 and then 4, and the likes extra after each tap. It should also check that a label without a number keeps its text after a tap and still sends 0, and that an unlike on a cached row at 0 saves 0. The ordinary cached case, 4 to 5 with the row saved, needs to keep passing.

@@ -472,14 +472,22 @@
 					LikeUnlikeHelper.like(brewprintParseObject, "brewprint",getApplicationContext());
 				}
 
-				// Keeps the cached count and flag in step with the toggle, e.g. 4 becomes 5 on a
-				// like, and saves them; tvLikes is refreshed only on this path.
+				// Keeps the shown count in step with the toggle, e.g. 4 becomes 5 on a like, and
+				// never below zero. A cached row is saved along with it; without one the count
+				// comes from the label, which is left alone until it holds a number.
+				int change = if_likes ? 1 : -1;
 				if (feedCache != null) {
-					feedCache.likecount = feedCache.likecount + (if_likes ? 1 : -1);
+					feedCache.likecount = Math.max(0, feedCache.likecount + change);
 					feedCache.if_like = if_likes;
 					feedCache.save();
 					tvLikes.setText(String.valueOf(feedCache.likecount) + " "
 							+ getStr(R.string._Likes));
+				} else {
+					int shownLikes = getShownLikeCount();
+					if (shownLikes >= 0) {
+						tvLikes.setText(String.valueOf(Math.max(0, shownLikes + change)) + " "
+								+ getStr(R.string._Likes));
+					}
 				}
 			}
 		});
@@ -626,21 +634,28 @@
 		b.putString("comments", brewprintFeed != null ? String.valueOf(brewprintFeed.comment_count)
 				: tvComments.getText().toString().split(" ")[0]);
 
-		int likes = 0;
-
-		try {
-			// Takes the number before the first space of the likes label; if it is not a number,
-			// such as before init_data fills it, likes stays 0.
-			likes = Integer.valueOf(tvLikes.getText().toString().split(" ")[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 0 when the likes label holds no number, such as before init_data fills it.
+		int likes = Math.max(0, getShownLikeCount());
 
 		b.putBoolean("ifLike", if_likes);
 		b.putInt("likes", likes);
 		intentToComment.putExtras(b);
 		this.startActivity(intentToComment);
 
+	}
+
+	/**
+	 * Takes the number before the first space of the likes label, e.g. "4 Likes" gives 4; returns
+	 * -1 if it is not a number.
+	 */
+	private int getShownLikeCount() {
+		int result = -1;
+		try {
+			result = Integer.valueOf(tvLikes.getText().toString().split(" ")[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
